When a listener opens its accept socket it searches upward from the starting port for a free one and tries up to 100 ports. Nothing controls that range. On hosts where a firewall only allows a narrow block of ports, the probe can quietly end up on a port nobody can reach. If the allowed block holds more than 100 ports, the search gives up too early.

Operators need a way to give the last usable port, for example through a system property NIMPROBEPORT_LAST next to NIMPROBEPORT. The search should then stay within that range. If it fails, the error should say which range was tried.

Today open() settles the starting port first. It uses the constructor argument, or, when that is 0, the NIMPROBEPORT system property. It then runs a loop with cnt starting at 100. Each pass decrements cnt and tries a ServerSocket on iPort, bound to iaLocal if that is set. On any exception it does iPort++ and continues while cnt is still positive. After the hundredth failure it throws NimException 80 with "Unable to open the accept (listen) socket". The upper bound of the search is therefore always the starting port plus 99, and no setting changes it.

That hard-wired window is the gap. An operator can pick where the search starts but not where it ends. In a locked-down network the usable ports form a fixed block. With busy low ports, the listener walks past the end of that block, binds to an unreachable port and reports success. In the opposite case, with a block wider than 100 and many ports taken, the search stops while allowed ports remain.

I want an optional upper bound, read the same way NIMPROBEPORT is read, from a system property named NIMPROBEPORT_LAST. It is read in open() right after the starting port is resolved and stored in a new instance field iLastPort, where 0 means no bound. Unlike NIMPROBEPORT, it is read whether or not the constructor already supplied a port. NimProbe creates its listener with an explicit start port, and that is exactly the case where the range matters.

I considered a count of ports instead of a last port. An end port maps directly onto a firewall rule, and it matches how NIMPROBEPORT already names the first port. I also considered keeping the 100-attempt cap as a ceiling over the configured range. That would bring back the second half of the problem, so the range replaces the cap when it is in force. The loop stays bounded, because the range is finite and ports above 65535 simply fail to open.

Parsing follows the existing style. If the value is not a number, I log at level 2 with the same wording pattern as the NIMPROBEPORT message and fall back to 0. If the last port is below the first port, I log a level 2 warning and ignore it rather than throwing, because a misconfigured bound should not stop a probe that worked before. If the starting port is 0, the system picks any free port, so a range cannot be honoured. I log that the bound is ignored and leave the old behaviour untouched.

When the bound is in force, cnt becomes iLastPort-iPort+1 instead of 100. The loop decrements before trying and checks cnt>0 after a failure, so it tries exactly the ports from iPort through iLastPort. I remember the first port in a local variable before the loop, because iPort is advanced on each failure. When the last attempt fails, the exception keeps code 80 and its cause. When a range is in force, the message names the first and last ports tried; otherwise the old text stays word for word. The comment on the cnt line also has to change, since "try max 100 port numbers" is no longer always true. The class comment gains a sentence describing the search range.

Take NIMPROBEPORT=48000 with NIMPROBEPORT_LAST=48009, and suppose all ten of those ports are busy. Under the present lines the loop goes on to try 48010 and upward, up to 48099, and may bind there. Under the new lines cnt is 10 and the loop tries 48000 through 48009. It then throws with "Unable to open the accept (listen) socket, no free port between 48000 and 48009". If 48003 is free, both versions bind 48003 and getPort() returns it, as before.

A second example is a listener created with port 48000 and NIMPROBEPORT_LAST=47000. The new code logs that the last port is below the first and ignores it. The search then covers 48000 to 48099, exactly as today. With no NIMPROBEPORT_LAST at all, iLastPort stays 0 and every path through open() behaves as it does now. That covers NimProbe's main listener and NimSubscribe's attach-only listener; the latter never calls open() in any case.

Nothing else in the class needs to change. getPort() still reports the port actually bound, the accept thread starts the same way, and close() is unaffected. The field is per listener rather than static like iaLocal. It is read at each open(), so every listener in the JVM sees the same property value anyway, and no shared state or extra locking on bSync is needed.

A test should set NIMPROBEPORT_LAST to a small range above a starting port and hold every port in it with plain ServerSockets. It should then check that the constructor throws NimException and never binds outside the range. With one port in the range left free, it should check that getPort() returns that port. Further cases should cover a non-numeric value, a last port below the first, and a starting port of 0. In each, the listener should still open exactly as it does without the property.

@@ -9,6 +9,9 @@
  * Accepts connections and opens one NimServerSession per socket, all sharing this listener's
  * callback table. It can instead serve a single session attached to an existing client session
  * socket.
+ * The accept socket is opened on the first free port from the starting port upwards. By default
+ * at most 100 ports are tried; the system property NIMPROBEPORT_LAST limits the search to the
+ * ports up to and including that number instead.
  */
 public class NimSessionListener {
 
@@ -24,6 +27,7 @@
     static Boolean bSync=new Boolean(true);         // Use to synchronize HashSet for iaLocal and serversession
     private NimCallback callback=new NimCallback();
     private int iPort;
+    private int iLastPort=0;                        // highest port number to try, 0 means no range given
     private String sName;
     private ServerSocket serversocket;
     private ThreadAccept threadAccept;
@@ -84,6 +88,27 @@
             }
         }
         //
+        // Optional last port number of the range to search, given by NIMPROBEPORT_LAST
+        iLastPort=0;
+        String lastProperty=System.getProperty("NIMPROBEPORT_LAST",null);
+        if(lastProperty!=null && lastProperty.length()>0){
+            try{
+                iLastPort=Integer.parseInt(lastProperty);
+            }
+            catch(Exception e){
+                logger.log(2,"The command line parameter NIMPROBEPORT_LAST (last port number) is not a number ("+lastProperty+")");
+                iLastPort=0;
+            }
+            if(iLastPort>0 && iPort==0){
+                logger.log(2,"The command line parameter NIMPROBEPORT_LAST ("+iLastPort+") is ignored, no first port number is given");
+                iLastPort=0;
+            }
+            else if(iLastPort>0 && iLastPort<iPort){
+                logger.log(2,"The command line parameter NIMPROBEPORT_LAST ("+iLastPort+") is below the first port number ("+iPort+") and is ignored");
+                iLastPort=0;
+            }
+        }
+        //
         // Set local address based on the (optional) system property NIMBUS_LOCAL_IP
         if(bBindToNetworkAdapter){
             String key="NIMBUS_LOCAL_IP";
@@ -101,7 +126,12 @@
         }
         //
         // Start listen on a free socket
-        int cnt=100; // Avoid infinite loop, try max 100 port numbers
+        int cnt=100; // Avoid infinite loop, try max 100 port numbers unless a last port is given
+        if(iLastPort>0){
+            cnt=iLastPort-iPort+1; // try exactly the ports from iPort up to and including iLastPort
+            logger.log(6,"Searching a free port between "+iPort+" and "+iLastPort);
+        }
+        int firstPort=iPort;
         while(cnt>0){
             try{
                 cnt--;
@@ -126,6 +156,9 @@
                 iPort++;
                 if(cnt>0){
                     continue;
+                }
+                if(iLastPort>0){
+                    throw new NimException(80,"Unable to open the accept (listen) socket, no free port between "+firstPort+" and "+iLastPort,e);
                 }
                 throw new NimException(80,"Unable to open the accept (listen) socket",e);
             }
